The profile header row shows an avatar, a name and an optional level, but it offers no place for anything at the far end of the row. A screen that wants an edit label or a settings icon there has to wrap the header in a second row and repeat its spacing and vertical centring. Let callers optionally supply their own content for the end of the header. It should sit at the end edge whatever the length of the name, and a long name must not push it out. Headers without such content must look exactly as they do today. Add previews for the new layouts.

AvatarHead takes name, level, avatarUrl and a modifier, and nothing else. Its children are the avatar and a Column with the name and, when level is non-null, a level line. The Row's arrangement and alignment are set inside the function, so a caller cannot add a third child that shares them. The modifier parameter does not help, because a modifier can decorate or resize the header but cannot put another composable inside it.

A caller can work around this with an outer row that gives the header a weight and places its own control after it. That works, but each such screen then has to choose the gap and the vertical alignment again, and these can drift from what the header uses. The header already owns both decisions, so the additional content belongs inside its Row.

I add an optional composable parameter, trailing, which defaults to null. It goes after modifier, so calls that pass the existing arguments by name or by position still compile. As the last parameter it can also be written as a trailing lambda. I prefer a slot to something narrower, such as an icon plus a click callback, because this function has no basis for deciding whether the content is a label, an icon or a button.

The slot's type is a plain composable lambda without a RowScope receiver. With that receiver, a caller could apply its own weight and compete with the text column for width. The plain type keeps the division of the row in one place. The content is still emitted directly into the Row, so it gets the same spacing as the other children and the same vertical centring.

Emitting the slot after the Column is not enough. The Column currently has a bare Modifier, so it is only as wide as its text, and the next child would start right after the name. Suppose the row is 360 dp wide, the avatar is 64 dp, the gap is 12 dp and the name "James" measures 50 dp; these numbers are only for illustration. Today the Column occupies 76 to 126 dp and the rest of the row is empty. A 40 dp label emitted after it without further changes would start at 138 dp, in the middle of the row.

With Modifier.weight(1f) on the Column, the Row measures the avatar and the label first and gives the Column what remains. In the same example that is 360 - 64 - 40 - 2 * 12 = 232 dp, so the label starts at 320 dp and ends at the row's edge. A name that needs 400 dp also gets 232 dp and wraps inside it, while the label keeps its 40 dp. Without the weight, the Column would be measured before the label and a long name could take all the width that the label needs.

I apply the weight only when trailing is non-null. With left-aligned text an unconditional weight would usually look the same, but the Column would then be measured differently for every existing caller, and the result could differ where the incoming width is unbounded. Keeping the bare Modifier in the null case means that a header without trailing content emits the same children with the same modifiers as today. For name "James", level "Beginner" and no trailing content, nothing changes.

Some edge cases follow from this. If the lambda emits several composables, each one becomes a separate child of the Row with the spacing300 gap between them, so a caller who wants tighter grouping should wrap them in its own row. If the lambda emits nothing, the Column simply fills the remaining width. Very wide trailing content takes space from the name, because it is measured first; I leave that to the caller and do not impose a maximum width that nobody has asked for.

The file header and the KDoc both describe the row as avatar plus text, so they have to mention the new content and the condition under which the text column stretches. I also add two previews, one with a short name and a level, and one with a long name and no level, since these are the cases where a missing weight would show. A UI test should pin down that the trailing node's right edge equals the row's right edge for both name lengths in a left-to-right layout, and that the Column keeps its content width when trailing is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header row with a large avatar on the left and, beside it, a left-aligned text
- * column holding the name and an optional level line. All three values can be null, and each null
- * is handled at the point where it is used.
+ * column holding the name and an optional level line. Callers can add their own content at the end
+ * of the row. The name, level, avatar URL and trailing content can all be null, and each null is
+ * handled at the point where it is used.
  */
 package com.quavavex.feature.home.welcome
 
@@ -22,11 +23,15 @@
 import com.quavavex.syntax.theme.Typography
 
 /**
- * Avatar + name + optional level label.
+ * Avatar + name + optional level label + optional trailing content.
  *
  * Avatar (Large) → spacing300 gap → column (spacing100 gap,
  * leading) with name (bold/400 gray900) + conditional level (regular/100
- * gray800).
+ * gray800) → spacing300 gap → [trailing], if given, at the end edge.
+ *
+ * @param trailing content for the end of the row, such as a label or an icon. It is measured
+ * before the text column, so a long name wraps instead of pushing it out. When null, the text
+ * column is only as wide as its text.
  */
 @Composable
 internal fun AvatarHead(
@@ -34,6 +39,7 @@
     level: String?,
     avatarUrl: String?,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is extended with full width, and vertical centering keeps the avatar
     // aligned with the text column whether it has one line or two.
@@ -48,7 +54,8 @@
         )
 
         Column(
-            modifier = Modifier,
+            // The column takes the remaining width only when something has to sit after it.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,6 +75,11 @@
                 )
             }
         }
+
+        // Emitted directly into the Row, so it shares the row's spacing and vertical centering.
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
 
@@ -77,3 +89,33 @@
     // Both name and level are supplied, so the preview shows the two-line layout.
     AvatarHead(name = "James", level = "Beginner", avatarUrl = "https://picsum.photos/200/300")
 }
+
+@Preview
+@Composable
+private fun AvatarHeadTrailingPreview() {
+    // The name is short, so the label shows whether trailing content reaches the end edge.
+    AvatarHead(name = "James", level = "Beginner", avatarUrl = null) {
+        Text(
+            text = "Edit",
+            style = Typography.Size100.regular(),
+            color = Colors.gray800,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AvatarHeadTrailingLongNamePreview() {
+    // The name is too long for one line and has to wrap without squeezing the label.
+    AvatarHead(
+        name = "A display name that is far too long to fit on a single line",
+        level = null,
+        avatarUrl = null,
+    ) {
+        Text(
+            text = "Edit",
+            style = Typography.Size100.regular(),
+            color = Colors.gray800,
+        )
+    }
+}
